Each firmware download writes straight over the archive it replaces. If the transfer fails partway, the previous archive is already gone and a truncated zip sits at the fixed location. Make a download replace the stored archive only once the whole body has been written. A failed download should leave the earlier archive untouched and leave no partial file behind.

saveResponseToFile builds one fixed path in the external files directory and opens a FileOutputStream on it before the first byte is read. Opening the stream truncates whatever archive was there, so the old file is lost the moment a new download starts. If the body stream throws midway, the catch returns null and parseDownload correctly turns that into a failure. The file on disk, though, holds only the bytes copied so far. Anything that later looks at that location finds a broken zip where a working one used to be.

Take an example. An earlier 10000-byte archive is in place, and a new download reads 8192 bytes before the stream throws. Today the caller gets a failure and the archive path holds 8192 bytes of the new body. With the change, the copy goes to a sibling file with ".part" appended. The failure deletes that file, and the 10000-byte archive is still there. On a successful download both versions return the same absolute path to the same file name, so parseDownload and its callers see no difference.

There is another route: buffer the whole body in memory and write it once at the end. Firmware archives are not tiny, and the method already streams in 4096-byte chunks to avoid that, so I keep the streaming. Writing to a temporary file in the same directory and then renaming it keeps memory use flat. Because both files share a directory, the rename is a cheap move within one filesystem. On Android, File.renameTo replaces an existing destination, so the old archive is swapped out only at that point.

A few details need care. The output stream is flushed and closed before the rename, and the variable is set to null so the finally block does not close it again. A complete flag set only after a successful rename tells the finally block whether to delete the part file. A failed rename now returns null, which parseDownload reports with its usual fixed message. That is a new failure case a caller could notice, but it is the right answer, because the archive was not put in place. If closing a stream in the finally block throws, the delete is skipped and a stray part file may remain. The next download opens it with FileOutputStream and truncates it anyway, so that is harmless. The comment about the fixed name and truncation becomes false, so I rewrite it to describe the new behaviour.

A test should serve a body that throws after a few chunks while an archive already exists. It should check that the existing archive's length is unchanged and that no ".part" file remains. A second case should check that a complete body produces the same path as before with the full contents and no leftover part file.

@@ -39,11 +39,14 @@
     // Writes the response body to the app's external files dir; returns the file path or null on failure.
     private String saveResponseToFile(ad result) {
         try {
-            // The file name is fixed, and FileOutputStream truncates an existing file, so each
-            // download replaces the previous archive in that directory.
+            // The file name is fixed. The body is first written to a ".part" file next to it and
+            // only renamed over the previous archive once the copy has finished, so a failed
+            // download leaves the earlier archive in place and removes the partial file.
             File file = new File(context.getExternalFilesDir(null) + File.separator + "nrf51422_xxac_s310.zip");
+            File partFile = new File(file.getAbsolutePath() + ".part");
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
             try {
                 // Copies in 4096-byte chunks. loaded sums the bytes written so far and is logged
                 // against the value from result.b() after each chunk; two full reads of a 10000
@@ -52,7 +55,7 @@
                 long fileSize = result.b();
                 long loaded = 0;
                 inputStream = result.c();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partFile);
                 int read;
                 while ((read = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, read);
@@ -60,6 +63,13 @@
                     g.a.a_2.a(TAG).a("file download: " + loaded + " of " + fileSize);
                 }
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+                // Only a finished copy takes the place of the previous archive.
+                if (!partFile.renameTo(file)) {
+                    return null;
+                }
+                complete = true;
                 return file.getAbsolutePath();
             } catch (IOException e) {
                 return null;
@@ -69,6 +79,9 @@
                 }
                 if (outputStream != null) {
                     outputStream.close();
+                }
+                if (!complete) {
+                    partFile.delete();
                 }
             }
         } catch (IOException e) {
